The part of the frame list's row binding that works out where a frame's local file lives repeats itself. The folder creation, its logging and the file name are written out twice, once for external storage and once for the app's private files directory, and the two copies differ only in the parent directory. The folder name also passes through a static field that every bind rewrites with the same value. I want the folder and file to be worked out in one place, with the same paths, folder creation and log messages, so the two storage cases cannot drift apart.

Today each bind in onBindViewHolder declares `file` and `folder`, stores `context.getString(R.string.app_name12)` into the static `downloadDir`, and builds `fName` as "mdidm_" plus the frame id plus a dot. It then branches on `isExternalStorageMounted()`. Each branch builds `folder` from a parent path and `downloadDir`, runs the same mkdir-and-log block with the same two messages, and then does `file = new File(folder, fName)`. Only the parent differs: `Environment.getExternalStorageDirectory().toString()` in one branch and `context.getFilesDir().toString()` in the other. About a dozen lines are copied word for word, so a change to folder handling has to be made twice, and it is easy to change only one branch.

The static `downloadDir` does nothing useful. It is private, it is only read right after it is written in the same method, and its own comment admits that every bind reassigns it from the same string resource. A static field shared across instances for a value that is really a local is misleading, so I drop it and read the string where it is needed.

I pull the logic into two static helpers on the adapter. One chooses the parent directory by the mount state, builds the folder named by app_name12 under it, and runs the single mkdir-and-log block. The other joins that folder with the "mdidm_<id>." name for a given FrameModel. The bind then needs a single line to get the file, and the existence check that picks the download or check icon stays exactly as it is. I take the FrameModel rather than the bare id, so that nothing depends on the type `getId()` returns. The comment about the trailing dot moves onto the helper that builds the name, and the comment about mkdir creating only the last folder, with failures only logged, moves onto the folder helper, so neither comment is lost or becomes wrong.

One alternative the code suggests is to keep a single inline block and just pick the parent with a ternary inside onBindViewHolder. That removes the duplicated branch, but it still leaves path logic inside binding. The activity that uses this adapter already calls `FrameSelectAdapter.isExternalStorageMounted()` to build its own folder, so the rule for where frames are stored clearly belongs to the adapter as a static concern. Making the helpers static and public, next to `isExternalStorageMounted`, keeps that rule in one spot that other code can reach later. I leave the caller alone here. `isExternalStorageMounted`, the constructor, the `frames` and `context` fields and `FrameViewHolder` keep their names and behaviour, so the caller's lines compile and work as before.

Behaviour has to stay the same. The parent is passed through `toString()` as before, the folder name is still the app_name12 string, mkdir rather than mkdirs is still used, and the two log tags and messages are unchanged. The changes in order are that the app_name12 string is now read after the mount state and parent directory are resolved, and the name string is now built after the folder is resolved instead of before. Reading and building those strings have no side effects, so nothing observable changes.

Take a frame with id 7 while external storage is mounted. Today the result is a folder under the external storage directory named by app_name12, created if it is missing with "successfully created" logged, and a file "mdidm_7." in it. After the change the helper returns the same folder with the same log line and the same "mdidm_7." file, and the icon is chosen by `file.exists()` as before. If the state is read-only, `isExternalStorageMounted()` returns false and both versions fall back to the folder of that name under `getFilesDir()`.

Edge cases stay as they were. If mkdir fails, the failure is still only logged and the file path is still built inside the missing folder, so `exists()` is false and the download icon shows. A partly written file still counts as downloaded, because only existence is tested, and that comment stays at the check.

A test should pin down that `getFrameFile` returns a path ending in the app_name12 folder and "mdidm_<id>." under the external storage directory when the state is MEDIA_MOUNTED and under the files directory otherwise. It should also check that a missing folder gets created, and that binding a row whose file exists shows the check icon while a row without one shows the download icon.

@@ -33,10 +33,6 @@
 
 	public ArrayList<FrameModel> frames;
 	public Context context;
-	/**
-	 * Static, and reassigned from the same string resource on every bind.
-	 */
-	private static String downloadDir;
 
 	public FrameSelectAdapter(ArrayList<FrameModel> frames, Context context) {
 		this.frames = frames;
@@ -69,37 +65,7 @@
 
 		}).into(holder.frameImage);
 
-		final File file;
-		final File folder;
-
-		downloadDir = context.getString(R.string.app_name12);
-		// An id of 7 gives "mdidm_7.", with a trailing dot and no extension, so the existence
-		// check below matches only that exact name.
-		String fName = "mdidm_" + frames.get(position).getId() + ".";
-
-		if (isExternalStorageMounted()) {
-			folder = new File(Environment.getExternalStorageDirectory().toString(), downloadDir);
-			// mkdir creates only the last folder in the path. If it fails, the failure is only
-			// logged and the file path is still built inside that folder.
-			if (!folder.exists()) {
-				if (folder.mkdir()) {
-					Log.d("Directory Create ", "successfully created");
-				} else {
-					Log.d("directory", "Not created");
-				}
-			}
-			file = new File(folder, fName);
-		} else {
-			folder = new File(context.getFilesDir().toString(), downloadDir);
-			if (!folder.exists()) {
-				if (folder.mkdir()) {
-					Log.d("Directory Create ", "successfully created");
-				} else {
-					Log.d("directory", "Not created");
-				}
-			}
-			file = new File(folder, fName);
-		}
+		final File file = getFrameFile(context, frames.get(position));
 		// Only existence is tested, so a partly written file still shows the check icon.
 		if(!file.exists())
 		{
@@ -121,6 +87,33 @@
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Folder named by the app_name12 string, on external storage when it is mounted and in the
+	 * app's private files directory otherwise. It is created on demand. mkdir creates only the
+	 * last folder in the path. If it fails, the failure is only logged and the folder is still
+	 * returned.
+	 */
+	public static File getDownloadFolder(Context context) {
+		File parent = isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+		File folder = new File(parent.toString(), context.getString(R.string.app_name12));
+		if (!folder.exists()) {
+			if (folder.mkdir()) {
+				Log.d("Directory Create ", "successfully created");
+			} else {
+				Log.d("directory", "Not created");
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Local file for a frame. An id of 7 gives "mdidm_7.", with a trailing dot and no extension,
+	 * so an existence check matches only that exact name.
+	 */
+	public static File getFrameFile(Context context, FrameModel frame) {
+		return new File(getDownloadFolder(context), "mdidm_" + frame.getId() + ".");
+	}
+
 	@Override
 	public int getItemCount() {
 		return frames.size();
